The main screen always opens on the home tab. Other screens cannot send the user straight to the lesson, explore or profile page. When the activity is recreated, for example after a rotation or after the process is restored, the user loses the tab they were on and lands back on home. I'd like two things. First, a way for callers to start the main screen on a chosen tab, and to switch tabs when the screen is already running. Second, the selected tab should survive recreation. Plain intents with no tab given must still open home as they do today.

Today the selected tab lives only in mCurrentSelectItemIndex. The field starts at TAB_INDEX_HOME, and onCreate ends with initFragments followed by initNavigationTab. initNavigationTab simply calls setSelectTab with that starting value. Nothing in onCreate looks at the intent or at savedInstanceState. Every launch therefore paints the home tab and leaves the pager on page 0. That includes recreation, and it includes a caller that would like to open the profile or explore page directly. The one known caller, the face upload or check screen, builds a bare intent to this class and gets home. That is the case that must not change.

Recreation has one extra twist. onCreate deliberately hands null to super.onCreate, so no saved fragments come back, and the comment there says the pages are always the ones initFragments builds. I want to keep that. The savedInstanceState parameter is still available inside onCreate before it is thrown away, so I can read a single integer out of it first. No fragment state is involved. onSaveInstanceState is not overridden at the moment, so I add it and store mCurrentSelectItemIndex under a private key. That key is only used inside this class for the activity's own instance state, so it is not a stored format anyone else relies on.

For callers, I add a public extra name and a small static builder. It creates an intent to this class and puts the tab index in. A caller can pass the name directly, or use the builder so it does not need to know the key. At startup the order of precedence is simple. A valid saved index wins over the intent, because the intent stays attached to the activity across recreation and would otherwise drag the user back to whatever tab they were first sent to. Without saved state, a valid extra decides. Without either, it is home, exactly as now.

Range checking matters here. setSelectTab passes any integer straight to mContentVp.setCurrentItem, and its switch only paints tabs for 0 to 3. Its own comment says an index outside that range still reaches the pager but changes no tab. Until now every value came from the four constants, so this never happened. An intent extra, though, can carry anything. I therefore add a small check that a value lies between TAB_INDEX_HOME and TAB_INDEX_PROFILE. A helper reads the extra with a fallback and returns the fallback when the value is missing or out of range. The saved value goes through the same check, even though it should always be valid.

The delicate part is the first page. The listener in initFragments calls retrieveData on a page only when onPageSelected reports a position different from mCurrentSelectItemIndex. If I started the pager on page 2 while the index was still 0, the pager would probably report onPageSelected(2) during setCurrentItem, before its first layout. The listener would then call retrieveData on the explore fragment before that fragment is attached, and the fragment may well touch views that do not exist yet. To avoid that, initNavigationTab now takes the starting tab, assigns it to mCurrentSelectItemIndex, and only then calls setSelectTab. Any onPageSelected for the starting position finds the index equal and is ignored.

The result is the same contract the old comment described for home. The first page is painted but not asked to reload from here, and its initial load is left to the page itself. I update that comment so it no longer claims the pager is already on page 0. I also fix the field comment, which says the index is written only in onPageSelected. That stops being true once initNavigationTab sets it once at startup.

A different way would be to call setSelectTab after the pager has laid out, for example by posting it, and let the listener do the reload. That adds a visible jump from home to the target page and a second load on top of whatever the page does on its own. It would also make the startup path behave differently for home and for every other tab. Setting the index up front keeps one rule for all four pages.

For an activity that is already running, I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then calls setSelectTab with the tab read from the new intent, falling back to the current index. Here the fragments are attached, so the normal path is correct. If the requested tab differs, the pager moves, onPageSelected fires, retrieveData runs on the new page, and the index is updated, exactly as for a tab click. If there is no extra, or the value is out of range, the fallback is the current index. The pager does not move and setSelectTab only repaints the current tab, which is harmless.

Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses, and that probably still has to be checked in the manifest. I deliberately do not add flags such as clear-top in the builder. That would finish whatever screens sit above this one, and that is a navigation decision for the caller, not something a tab request should impose.

Here are some concrete values. Suppose an intent carries the extra with value 2 and there is no saved state. Under the present lines the extra is ignored: the index stays 0, setSelectTab(0) paints home with ic_home_selected and colorPrimary on the home title, and the pager shows HomeFragment. Under the new lines initialTab is 2. The index becomes 2 before setSelectTab(2), the pager goes to page 2, the explore icon switches to ic_explore_selected with colorPrimary on its title, the other three are grey, and retrieveData is not called.

Now suppose the same intent carries 7. The helper sees that 7 is above TAB_INDEX_PROFILE and returns the fallback of 0, so home is shown, the same as today. Next, suppose the user is on profile when the activity is recreated. Today onCreate restarts at 0 and the user is back on home. With the new lines, onSaveInstanceState has stored 3, the saved value passes the range check, and it wins over the intent. The activity comes back on page 3 with the profile tab highlighted.

Reading getIntent before super.onCreate is fine, because the intent is set on the activity before onCreate runs. The readers handle a null intent defensively anyway. I keep the saved-state read ahead of super.onCreate(null) so it is clear that the parameter is consulted only for this one value. The comment there now says so, and says that fragments are still never restored.

The tab click handler, setSelectTab itself, the adapter, the listener and the offscreen limit stay as they are. The new path feeds them the same indices the clicks already use. The generated view binding keeps calling onClick unchanged. The bare intent from the face upload screen has no extra, so readTabIndex returns TAB_INDEX_HOME.

A test should pin down a few things. Starting with the extra at each of 0 to 3 shows that page and paints that tab. A missing extra, a negative value and a value of 4 or more all give home. After recreation the saved tab wins over the intent's tab. onNewIntent with a different tab moves the pager and triggers exactly one retrieveData on the new page. onNewIntent with the current tab or no extra reloads nothing. And the first page shown at startup never has retrieveData called on it by the activity.

@@ -7,6 +7,8 @@
  */
 package com.jd.mooqi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,16 @@
 
     private static final int TAB_INDEX_EXPLORE = 2;
     private static final int TAB_INDEX_PROFILE = 3;
+
+    /**
+     * Intent extra naming the tab, 0 to 3 in the order above, that the activity shows when it is
+     * started or handed a new intent. A missing or out-of-range value leaves the home tab on start
+     * and the current tab otherwise.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.jd.mooqi.extra.TAB_INDEX";
+
+    /** Key under which the selected tab is kept across recreation of the activity. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     @BindView(R.id.tab_home_icon_iv)
     ImageView mTabHomeIconIv;
     @BindView(R.id.tab_home_title_iv)
@@ -65,14 +77,35 @@
     ViewPager mContentVp;
 
     /**
-     * Index of the page whose tab is highlighted; written only in onPageSelected and compared
+     * Index of the page whose tab is highlighted. initNavigationTab sets it once to the starting
+     * tab before the pager moves; after that it is written only in onPageSelected and compared
      * there, so a page is reloaded only when the selection really changes.
      */
     private int mCurrentSelectItemIndex= TAB_INDEX_HOME;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of 0 to 3 for home, lesson,
+     * explore and profile.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved fragments are restored, so the pages shown are the ones initFragments creates
-        // and the tab listener reloads, also after the activity is recreated.
+        // and the tab listener reloads, also after the activity is recreated. Only the selected
+        // tab is carried over, read from savedInstanceState before it is dropped here; it wins over
+        // the tab asked for in the intent.
+        int initialTab = readTabIndex(getIntent(), TAB_INDEX_HOME);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+            if (isValidTabIndex(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
@@ -84,17 +117,35 @@
         RxBus.get().register(this);
         RxBus.get().post(new AuthEvent());
         initFragments();
-        initNavigationTab();
-
-    }
-
-
-    private void initNavigationTab() {
-        // At start the pager is already on page 0 and the index is 0, so this only paints the home
-        // tab; no onPageSelected fires, and retrieveData is not called for the first page from
-        // here.
+        initNavigationTab(initialTab);
+
+    }
+
+
+    private void initNavigationTab(int initialTab) {
+        // The index is set to the starting tab before the pager moves, so if the pager reports
+        // onPageSelected for it, the listener finds the index equal and ignores it. The tab is
+        // painted, and retrieveData is not called for the first page from here, since that page
+        // may not be attached yet; its first load is left to the page itself, as for home.
+        mCurrentSelectItemIndex = initialTab;
         setSelectTab(mCurrentSelectItemIndex);
 
+    }
+
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= TAB_INDEX_HOME && tabIndex <= TAB_INDEX_PROFILE;
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning the fallback when the intent or the extra
+     * is missing or the value lies outside 0 to 3.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTabIndex(tabIndex) ? tabIndex : fallback;
     }
 
     private void setSelectTab(int tabIndex) {
@@ -206,6 +257,21 @@
         mContentVp.setOffscreenPageLimit(5);
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Delivered to the running instance, where the pages are attached, so a different tab goes
+        // through the pager and onPageSelected reloads it like a tab click; no extra keeps the tab.
+        setSelectTab(readTabIndex(intent, mCurrentSelectItemIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentSelectItemIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
